When the SDK's WebSocket connection misbehaves, there is nothing to go on. Setting up the connection writes no log at all: it does not say which url and route were used or which link-stats flag was passed. A second call that does nothing because a manager already exists looks the same as a real start. Device identity values that come back empty are sent in the User header without any notice. Setup should leave a short, privacy-safe trail: when it starts, when it is skipped, and which identity fields are empty. Identifier values themselves must never be logged.

Today getSetting builds a WebSocketSetting with the connect url, timeouts and reconnect policy. It fills a fastjson JSONObject with session and device identity plus a route, and puts that object as one JSON string into the User header. init hands the result and the enableLinkStats value to SocketClientManager, but only when getWsManager() is null. Neither method writes a log line, so nothing shows whether a connection was actually started or what it was started with.

Two situations are hard to diagnose because of this. First, init is reached from at least two places, the pulse job and the plugin init task. The guard means the later caller silently does nothing. Anyone reading logs cannot tell a skipped init from a real one, and cannot see which enableLinkStats value the successful start used. Second, the identity fields come from DeviceUtils2 and GeneralUtils, and several of them are concatenated with "" (PACKAGE_ID() + "" and the like). If a getter returns an empty string, for example when an identifier is not available on the device, the header simply carries an empty value. If a boxed id is null, the concatenation probably produces the literal text "null". The server then receives incomplete identity and the client gives no hint.

The file uses no logging library yet. I reach for java.util.logging from the standard library rather than pulling in an Android- or vendor-specific logger, so the file needs only the Logger and Level imports. I also import ArrayList and List for collecting keys. I add one static final Logger named after the class. It is declared after the eagerly created ins field, which is safe because the constructor does nothing that touches it.

Privacy drives the shape of the identity check. The header holds MAC, IMEI, Android id and a unique id. Logging the header or any of those values would leak device identifiers into logs, so I do not do that. A small private helper walks the JSONObject's keys and collects the ones whose string value is null, empty, or the text "null". It then warns once with just the list of key names. The session id is treated the same way: only its key can appear. The debug line for the prepared setting carries only the connect url, the route value and the length of the User header. That is enough to confirm which endpoint and route were used, and that a header of plausible size was attached. That line is built only when FINE is loggable, so normal runs do not pay for the string concatenation.

In init, I log at INFO when the manager is started, including the enableLinkStats value. I log at FINE in a new else branch when the existing manager makes the call a no-op. The guard condition, the call order and the arguments handed to SocketClientManager stay exactly as they are. I move no work into or out of the synchronized section. The header's content and format are untouched, since the server reads that JSON.

For an example, take a device where getImei() returns "" and everything else is filled. Today the header contains "iemi_original":"" and nothing is logged. With the change, the header is byte-for-byte the same, and one warning appears: "WebSocket User header has empty identity fields: [iemi_original]". If PACKAGE_ID() instead yields a null id, package_id probably becomes "null" and is reported the same way. For a second example, say SdkPluginInitTask starts the client and PulseJob calls init later. Today the second call leaves no trace. Now the first call logs "Starting WebSocket client, enableLinkStats=" followed by the value, and the second logs that init was skipped.

There are edge cases. The JSONObject is probably backed by a HashMap, so the order of reported keys is not guaranteed. The message should be read as a set. getMac().toUpperCase() still throws if getMac() returns null. That happens before the new check runs and is a separate concern I leave alone. A field that is present and non-empty but wrong, such as a zero id, is not flagged, because the check only looks at emptiness.

A test can capture the class's Logger with a handler. Stubbing one identity getter to return an empty value should produce exactly one WARNING naming that key and containing no identifier values. Calling init twice should produce one INFO line and one FINE skip line. The User header string returned by getSetting should match what it was before.

@@ -14,14 +14,23 @@
 import com.galvafen.sdk.common.utils.GeneralUtils;
 import com.galvafen.sdk.widget.SDKSettingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketHolder {
     /**
      * Created eagerly when the class loads, so get never returns null.
      */
     private static SocketHolder ins = new SocketHolder();
+
+    /**
+     * Diagnostics for socket setup. Identity values are never written out, only which of them are empty.
+     */
+    private static final Logger LOG = Logger.getLogger(SocketHolder.class.getName());
 
     public static synchronized SocketHolder get() {
         return ins;
@@ -58,13 +67,40 @@
 
         setting.setHttpHeaders(headerMap);
 
+        reportEmptyIdentity(data);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WebSocket setting prepared: url=" + com.galvafen.sdk.common.Constant.DATA.URL.WEB_SOCKET
+                    + ", route=" + data.getString(Constant.J_KEY_ROUTE)
+                    + ", userHeaderLength=" + headerMap.get("User").length());
+        }
+
         return setting;
+    }
+
+    /**
+     * Warns about identity fields that ended up empty in the User header. Only the JSON keys are
+     * logged, never the values, because they are device identifiers.
+     */
+    private void reportEmptyIdentity(JSONObject data) {
+        List<String> empty = new ArrayList<>();
+        for (String key : data.keySet()) {
+            String value = data.getString(key);
+            if (value == null || value.isEmpty() || "null".equals(value)) {
+                empty.add(key);
+            }
+        }
+        if (!empty.isEmpty()) {
+            LOG.warning("WebSocket User header has empty identity fields: " + empty);
+        }
     }
 
     public synchronized void init() {
         if (null == SocketClientManager.get().getWsManager()) {
             int enableLinkStats = SDKSettingManager.getInstance().getVariableSetting().getSupport().getEnableLinkStats();
+            LOG.info("Starting WebSocket client, enableLinkStats=" + enableLinkStats);
             SocketClientManager.get().init(enableLinkStats, getSetting());
+        } else {
+            LOG.fine("WebSocket client already initialised, init skipped");
         }
     }
 
